When the cash screen or expense state changes while its period data is still loading, the refresher throws the finished result away and asks for the same period again. A screen that updates often can therefore cause a string of identical fetches and show its data late. The opposite case is wrong too: if the current date moves on during a fetch but the state does not change, data for the old date is stored. A finished result should go into whatever state is current, keeping other updates, and a new fetch should happen only when the date has changed.

The refresher ties two separate questions together. One is whether the state has changed since it was read, and the other is whether the fetched data is still the right data. The present code answers only the first question and treats a "yes" as a reason to fetch again.

In mode 0 the flow's value is read before `buildDailySummary` is called and kept as `expectedValue`, with the same value cast into `snapshot`. When the summary arrives, `compareAndSet` is tried against that old value. If anything else has written to the flow in the meantime, the swap fails, the state is read again and `buildDailySummary` is called once more. Mode 1 does the same with `fetchRange`: a failed swap after resuming falls into the loop, which reads the state and fetches the range again.

The fetch takes by far the longest, so reading the state before it makes the window for a conflict as wide as it can be. Nothing limits the repeats either. If some other update lands during every fetch, the loop never finishes, although each fetched result may be perfectly usable.

Take mode 0 with the date at 10 May and the flow holding state A. The summary for 10 May is requested, and another update replaces A with B before it returns. Under the present lines, the swap expects A, finds B and fails, and a second summary for 10 May is requested. Under the new lines, the provider still returns 10 May, so the first summary is copied onto B and swapped in against B. That is one fetch instead of two, and B's update survives.

The date has the reverse problem. It is read once before each fetch and never compared afterwards. Suppose mode 1 starts on 31 May and calls `fetchRange` for 1 May to 31 May, and the provider moves to 1 June while the call is suspended. If the state has not changed, the present swap succeeds and the list for May is stored. With the new lines, 1 June does not equal the saved 31 May, so nothing is written and the range from 1 June to 1 June is fetched.

So the date has to decide whether a result is usable, and the compare-and-set should only guard the write itself. I put that into two private functions, `foldSummary` and `foldExpenses`. Each one loops while the date provider still returns the date of the fetch. In the loop it reads the flow, builds the copy from that value and tries the swap. It returns true once the swap succeeds and false once the date no longer matches.

A smaller alternative is to keep the old snapshot for a first attempt and re-read the flow only after a failure. That saves nothing, because reading the flow is cheap and a snapshot taken before the fetch is never better than the current value. It would also still store data for an old date whenever the state happens to be unchanged. Dropping the snapshot leaves one rule for the first attempt and for every later one.

The date must survive suspension, because the object resumes with only its fields. The existing `expected` field fits this: it now holds the date the provider is expected to return still, instead of the state the swap expects. Its type is `Any?`, so the declaration stays as it is. In mode 1 it holds `date1`, the end of the range. The first day of the month is derived from that date, so comparing the end date covers the start as well.

The snapshots in `current` and `pending` are no longer needed. Today mode 0 writes its snapshot to `current` and mode 1 writes its snapshot to `pending`, next to the slot that holds the view model. Once those writes are gone, each mode uses only the slot its constructor fills. The comments on the fields, on the class and at the top of the file describe the old arrangement, so they have to change too.

The suspension handling keeps its shape. In mode 0 the loop ends when a repeated fetch returns the suspended marker. In mode 1 the resumed result goes through the same function as a result that was returned directly. If that function returns false after a resume, control falls into the loop, which saves the new date before it fetches again. A run may therefore suspend several times, and each resume compares against the date of the latest fetch.

A null date deserves a look. The first fetch in mode 0 still throws at `date!!`, as it does now. If the provider turns null during a fetch, the comparison fails and the repeated request throws at `date!!`, or at the cast to `LocalDate` in mode 1. Today a null at that moment goes unnoticed when the swap succeeds. I accept the difference, since there is no current date for which the result could be valid.

One effect of the old refetch does go away. If the ledger itself changes during a fetch and the state is updated at the same time, the second fetch would by accident pick up the new entry. After this change the result already fetched is stored. Code that saves an entry probably starts its own refresh, but that still has to be checked. Relying on an unrelated state update to trigger a reload would be fragile in any case. A small gap also remains between the date comparison and the swap, which is far shorter than the whole fetch that goes unchecked today.

`LoadEffect` constructs the refresher with either view model and calls `invoke` with a scope and a continuation. The constructors and `invoke` are not affected, so both calls still compile and still receive either the unit value or the suspended marker. What differs for them is the number of fetches and the guarantee about the date.

Tests should cover both modes, with a fetch that returns directly and one that suspends. With a fixed date and a state update during the fetch, they should pin down exactly one fetch and a final state that holds both the update and the fetched data. With the date changed during the fetch and the state untouched, they should expect a second fetch for the new date and no write of the first result. A third case should move the date during a fetch that follows a resume, because it proves that `expected` is saved again before every request.

@@ -3,9 +3,10 @@
  * is fixed by the constructor used. Mode 0 fetches a daily summary for the view model's current
  * date and folds it into the cash screen state. Mode 1 fetches the list from the first day of the
  * current month up to the current date and folds it into the expense state. Before each fetch the
- * flow, the view model, the expected value and its snapshot are saved in fields, so a suspended
- * fetch resumes in the same object with started set. The write is a compare-and-set against the
- * value read before fetching.
+ * flow, the view model and the date asked for are saved in fields, so a suspended fetch resumes in
+ * the same object with started set. A result is folded into the state the flow holds when the
+ * fetch is done, and only while the date asked for is still the current one. If the date has moved
+ * on, the result is dropped and the data for the new date is fetched.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 
 /**
  * Mode 0 (ExpenseViewModel) stores a buildDailySummary result into CashScreenState. Mode 1 (ToolsViewModel)
- * stores a fetchRange result into ExpenseUiState. Both write through compareAndSet.
+ * stores a fetchRange result into ExpenseUiState. Both write through compareAndSet and retry only the
+ * write when the flow changes; a fetch is repeated only when the view model's date has changed.
  */
 class PeriodRefresher : SuspendLambda, BiCallback<Any?, Any?, Any?> {
     /**
-     * Saved across suspension: the flow, the value the swap expects, and the owning view model.
+     * Saved across suspension: the flow, the date the running fetch was made for, and the owning
+     * view model. The date provider is expected to still return that date when the fetch is done;
+     * otherwise the result is out of date.
      */
     var stateStore: MutableStateFlow<Any?>? = null
     var expected: Any? = null
@@ -29,9 +33,8 @@
     var viewModel: BaseViewModel? = null
     val mode: Byte
     /**
-     * These two slots swap roles by mode: in mode 0 pending holds the view model until the first
-     * run and current holds the state snapshot; in mode 1 current holds the view model and pending
-     * the snapshot.
+     * The view model given to the constructor: mode 0 keeps it in pending, mode 1 in current. The
+     * other slot is not used by that mode, and a run writes to neither of them.
      */
     var current: Any? = null
     var pending: Any? = null
@@ -65,6 +68,41 @@
         else -> PeriodRefresher(current as ToolsViewModel?, completion)
     }
 
+    /**
+     * Puts a fetched summary into the newest cash screen state. The copy is rebuilt from the flow's
+     * value for every attempt, so an update made during the fetch is kept. Returns false, with
+     * nothing written, once the date provider no longer returns the date saved in expected.
+     */
+    private fun foldSummary(owner: ExpenseViewModel, store: MutableStateFlow<Any?>, fetched: Any?): Boolean {
+        while (owner.dateProvider.invoke() == expected) {
+            val value = store.value
+            val updated = CashScreenState.copy(
+                value as CashScreenState?, fetched as DailySummary?, false, null, null, null, null, null, null, false, null, false, 2046
+            )
+            if (store.compareAndSet(value, updated)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The same for mode 1: puts a fetched list into the newest expense state. The saved date is the
+     * end of the range; its start follows from it, so comparing the end is enough.
+     */
+    private fun foldExpenses(owner: ToolsViewModel, store: MutableStateFlow<Any?>, fetched: Any?): Boolean {
+        while (owner.dateProvider.invoke() == expected) {
+            val value = store.value
+            val updated = ExpenseUiState.copy(
+                value as ExpenseUiState?, fetched as List<*>?, null, null, null, null, false, 62
+            )
+            if (store.compareAndSet(value, updated)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
@@ -72,8 +110,6 @@
             0 -> {
                 val isFirstSession = started
                 val counter: Int
-                var snapshot: CashScreenState?
-                var expectedValue: Any?
                 val owner: ExpenseViewModel
                 val store: MutableStateFlow<Any?>
                 var fetched: Any?
@@ -85,8 +121,6 @@
                     // Resume after buildDailySummary suspended: the saved fields are restored and
                     // `result` is the fetched record.
                     counter = this.counter
-                    snapshot = current as CashScreenState?
-                    expectedValue = expected
                     owner = viewModel as ExpenseViewModel
                     store = stateStore!!
                     result.invokeOnCompletion()
@@ -96,16 +130,11 @@
                     owner = pending as ExpenseViewModel
                     store = owner.state
                     counter = 0
-                    // The value read now is both the expected value for compareAndSet and the base
-                    // of the copy, so the update lands on exactly what was seen.
-                    expectedValue = store.value
-                    snapshot = expectedValue as CashScreenState?
                     val clientSender = owner.ledgerService
                     val date = owner.dateProvider.invoke() as LocalDate?
                     stateStore = store
                     viewModel = owner
-                    expected = expectedValue
-                    current = snapshot
+                    expected = date
                     this.counter = counter
                     started = true
                     // date!! throws if the date provider returns null, before anything is fetched.
@@ -114,30 +143,19 @@
                         return suspended
                     }
                 }
-                // Retry until the state was swapped without a concurrent change
+                // Repeat until a summary for the current date was stored
                 do {
-                    // A failed swap means the flow changed after it was read; the loop then
-                    // re-reads the state and calls buildDailySummary again rather than merging
-                    // into the new value. For example, if another update lands during the fetch,
-                    // the first compareAndSet fails and a second fetch is made against the newer
-                    // state.
-                    if (store.compareAndSet(
-                            expectedValue,
-                            CashScreenState.copy(
-                                snapshot, fetched as DailySummary?, false, null, null, null, null, null, null, false, null, false, 2046
-                            )
-                        )
-                    ) {
+                    // foldSummary gives up only when the date has moved on, so what follows fetches
+                    // the summary for the new date. Another update to the flow during the fetch
+                    // does not lead here; the summary is then folded into the newer state.
+                    if (foldSummary(owner, store, fetched)) {
                         return unit
                     }
-                    expectedValue = store.value
-                    snapshot = expectedValue as CashScreenState?
                     val clientSender = owner.ledgerService
                     val date = owner.dateProvider.invoke() as LocalDate?
                     stateStore = store
                     viewModel = owner
-                    expected = expectedValue
-                    current = snapshot
+                    expected = date
                     this.counter = counter
                     started = true
                     fetched = clientSender.buildDailySummary(date!!, this)
@@ -158,18 +176,12 @@
                         return null
                     }
                     counter = this.counter
-                    val previous = pending as ExpenseUiState?
-                    val expectedValue = expected
                     owner = viewModel as ToolsViewModel
                     store = stateStore!!
                     result.invokeOnCompletion()
-                    // A successful swap right after resuming ends the run; on failure control
-                    // falls into the loop below, which reads and fetches again.
-                    if (store.compareAndSet(
-                            expectedValue,
-                            ExpenseUiState.copy(previous, result as List<*>?, null, null, null, null, false, 62)
-                        )
-                    ) {
+                    // Storing the list right after resuming ends the run; if the date has moved on,
+                    // control falls into the loop below, which fetches the range for the new date.
+                    if (foldExpenses(owner, store, result)) {
                         return unit
                     }
                 } else {
@@ -178,20 +190,15 @@
                     store = owner.state
                     counter = 0
                 }
-                var state: ExpenseUiState?
-                var value: Any?
                 var fetched: Any?
                 do {
-                    value = store.value
-                    state = value as ExpenseUiState?
                     val clientSender = owner
                     val dateProvider = owner.dateProvider
                     val date1 = dateProvider.invoke() as LocalDate?
                     val date = (date1 as LocalDate).withDayOfMonth(1)
                     stateStore = store
                     viewModel = owner
-                    expected = value
-                    pending = state
+                    expected = date1
                     this.counter = counter
                     started = true
                     fetched = clientSender.fetchRange(date, date1, this)
@@ -201,11 +208,7 @@
                         unit = suspended
                         break
                     }
-                } while (!store.compareAndSet(
-                        value,
-                        ExpenseUiState.copy(state, fetched as List<*>?, null, null, null, null, false, 62)
-                    )
-                )
+                } while (!foldExpenses(owner, store, fetched))
                 return unit
             }
         }
